The cycle and period getters run every time statistics or the preference screens recompute. Each call boxes the parsed number into an Integer only to unbox it again. When the stored text is empty, as a cleared number field leaves it, each call also builds and throws a NumberFormatException before falling back. These reads should be cheap. The returned values and defaults must stay as they are.

Today getManualCycle and getManualPeriod each read a string preference with a literal default ("28" or "3") and hand it to Integer.valueOf. The result is assigned to a primitive int. valueOf returns a boxed Integer, so every read goes through an allocation or a cache lookup, then an unboxing, for nothing. The fallback path is worse. Any value that does not parse, the empty string above all, throws a NumberFormatException, which is caught and replaced by 28 or 3. Creating an exception fills in a stack trace, and that is far more costly than the parse itself. Statistics, the preference listener and the preference activity all call these getters, so a user who once emptied the cycle field pays that cost on every recalculation.

I want both getters to go through one private helper that takes the key and the numeric default. The helper reads the string with a null default and returns the numeric default straight away when the value is null or has length zero. Only then does it call Integer.parseInt, which yields the primitive directly. The try/catch stays around parseInt, because other malformed text such as " 28" or "abc" must still fall back exactly as before.

I considered hand-parsing digits to remove the exception path entirely. That risks changing what counts as a number. parseInt accepts a leading '+' or '-' and any character that Character.digit treats as a decimal digit, including full-width digits a Japanese keyboard may produce, and it rejects overflow. Copying all of that by hand is fragile. Keeping parseInt and short-circuiting only the empty case handles the likely bad input cheaply and leaves everything else with today's semantics. I also rejected caching the parsed values, because the preference listener probably expects each change to be visible on the next read.

On edge cases: a missing key used to produce the string "28", which then parsed to 28. Now it produces null, which returns 28 directly. The result is the same with one parse fewer. A stored empty string used to give 28 via an exception and now gives 28 without one. "35" gives 35 either way. "-1" still parses to -1, since range checking was never done here. A non-string value under the key still makes getString throw ClassCastException in both versions, so callers see no difference. The comments explaining the defaults move into the helper and the getters, so none of them becomes false.

As examples, getManualPeriod with "manual_period_pref" set to "" returns 3 today after a thrown exception, and 3 afterwards with no exception. getManualCycle with "30" returns 30 both times, now without an intermediate Integer. A test should pin down missing, empty, " 28", "+5" and "abc" for both getters, checking that the results are identical to the current ones.

@@ -100,18 +100,9 @@
      */
     public static int getManualCycle(SharedPreferences sp)
     {
-        int result;
-        try
-        {
-            // The cycle is kept as a string preference, so it is parsed here; a non-numeric value
-            // falls back to 28, the same as when the key is missing.
-            result = Integer.valueOf(
-                    sp.getString("manual_cycle_pref", "28"));
-        } catch (NumberFormatException e)
-        {
-            result = 28;
-        }
-        return result;
+        // The cycle is kept as a string preference; a missing, empty or non-numeric value falls
+        // back to 28.
+        return parseIntPreference(sp, "manual_cycle_pref", 28);
     }
 
     /**
@@ -121,17 +112,30 @@
      */
     public static int getManualPeriod(SharedPreferences sp)
     {
-        int result;
+        // Parsed the same way as the cycle, with 3 both as the missing-key default and as the
+        // fallback for an empty or non-numeric value.
+        return parseIntPreference(sp, "manual_period_pref", 3);
+    }
+
+    /**
+     * 文字列で保存された数値の環境設定を取得する。
+     */
+    private static int parseIntPreference(SharedPreferences sp, String key,
+            int defaultValue)
+    {
+        String value = sp.getString(key, null);
+        // A missing key or an empty string gives the default without throwing an exception.
+        if (null == value || 0 == value.length())
+        {
+            return defaultValue;
+        }
         try
         {
-            // Parsed the same way as the cycle, with 3 both as the missing-key default and as the
-            // fallback for a non-numeric value.
-            result = Integer.valueOf(
-                    sp.getString("manual_period_pref", "3"));
+            // parseInt yields the primitive directly, so no Integer is boxed and unboxed.
+            return Integer.parseInt(value);
         } catch (NumberFormatException e)
         {
-            result = 3;
+            return defaultValue;
         }
-        return result;
     }
 }
